Visibility tracking goes wrong at the two smallest ranges. When only the first item of a RecyclerView is on screen, the scroll event never reaches the tracking, so items that left are not reported and a one-item list reports nothing. When a ListView or RecyclerView becomes empty, the old range is kept, so its items are never reported as gone, nor the new ones as visible after a refill. Both cases should be reported correctly, with refilled items always reported as visible. The option controlling whether the very first range is reported must keep its meaning.

The listener contract here is a pair of events: a position comes into view, and later it goes out of view. Anything built on that, such as counting how long an item is shown, depends on the stored range in lastStart and lastEnd matching what is really on screen. I see two situations in which the stored range stops matching, and both come from a small range being thrown away instead of being processed.

The first is in the RecyclerView listener. It computes visibleItemCount as zero whenever end is 0, and otherwise as end - start + 1, and calls dealScrollEvent only when the result is not zero. But a last visible position of 0 does not mean that nothing is visible. It means that the first item, and only the first item, is on screen, which is normal for a one-item list or for a tall header that fills the viewport.

The check looks like an attempt to catch an empty list, probably on the assumption that an empty list gives 0. A LinearLayoutManager with nothing visible returns -1 for both positions, and -1 to -1 gives a count of 1, so the check lets the empty case through and stops the valid one. It has the two cases the wrong way round. The tests inside dealScrollEvent, a positive count and a start of at least 0, already separate them properly.

The second situation is inside dealScrollEvent. An empty range fails its condition, and there is no else branch, so the method simply ends. The stored range stays as it was. For a ListView the empty case arrives as an end before the start, typically 0 and -1, and for a RecyclerView as -1 and -1, but the result is the same: positions that have left the screen are still recorded as being on it.

Take a RecyclerView with needFirstInit set to true whose first item fills the screen. The first event carries start 0 and end 0. Today visibleItemCount becomes 0, dealScrollEvent is not called, and the listener hears nothing about position 0. With the new lines the range goes through, the count inside dealScrollEvent is 1, lastStart is still -1, and onVisiblePosition(0) is sent. If the user then scrolls back from 0 to 1 to just 0, that event also reaches the comparison instead of stopping short of it.

Now take a list that shows 0 to 4, is emptied, and is filled again with 0 to 4. Today the empty event changes nothing, so lastStart is 0 and lastEnd is 4 when the refill arrives. The new range equals the old one, so there is presumably nothing for the comparison to report, and the listener never learns that five items went away and five others took their place. With the new lines it receives onInVisiblePosition for 0 to 4 on the empty event, then onVisiblePosition for 0 to 4 on the refill.

For the RecyclerView listener I drop the local count altogether and pass every range on. I could write a better version of the check, say by testing end for -1, but then the empty case would never reach the shared method and I would need separate clearing code for RecyclerView. With one decision in dealScrollEvent, both scroll listeners get the same treatment, and the listener has no second opinion about what counts as empty.

For the empty case I add an else branch that calls a small private method, dealEmptyRange. It reports each tracked position as having left and sets lastStart back to -1, the value that already means no range is stored. Feeding the empty range into the edge comparison instead is tempting, but -1 and -1 on one side and 0 and -1 on the other would have to behave identically there, and storing either one would muddle the meaning of lastStart. A separate path is easier to trust.

Going back to -1 has a consequence I must deal with. The branch for lastStart == -1 reports its positions only when needFirstInit is true, and that field defaults to false. If I only reset lastStart, a caller with the default would be told that 0 to 4 left and never that the refilled items arrived, which just moves the imbalance. So I need to distinguish the very first range from a range that follows an empty one.

That is what firstRangeRecorded is for. It starts as false and becomes true when the first valid range is stored. The branch then reports if needFirstInit is true or if a range has been recorded before. Setting needFirstInit to true after an empty event would be shorter, but it would overwrite a choice the caller makes, so I prefer a field of its own. An empty event that comes before any data does not touch the flag, so a list that starts empty and loads later still treats its first load as the first range.

The order inside dealEmptyRange matters a little. I copy the old bounds into locals and clear the fields before calling the listener. If a callback were to cause another scroll event synchronously, the nested call would find no tracked range and could not report the same positions a second time. Repeated empty events are harmless for the same reason: the method returns at once when lastStart is already -1.

Callers will notice some differences, and they are the point of the work. onInVisiblePosition now fires when a list is emptied, with positions that the adapter may no longer contain, so a listener that looks up its item by position has to check the bounds first. I note that on the interface, because it is the one trap I can foresee. I have not checked how existing listeners use the position, and that is worth doing before release. beyondScreen is still called on each onScrolled event that has a layout manager, whatever the range is.

Some comments become false and need to follow the code. The one in the ListView listener says that an empty range is ignored, the one above the condition says that such ranges are rejected, and the one before beyondScreen speaks of events for which no range was dispatched. The class description should also say what happens on an empty range and on the one after it, since that rule cannot be guessed from the name needFirstInit.

Tests should drive the scroll listeners with a recording OnScrollStatusListener. They should pin down 0 to 0 as a first range with needFirstInit on and off, a move from 0 to 1 down to 0 to 0, and an empty event after 0 to 4 followed by a second empty event that adds nothing. The refill must be reported with needFirstInit false, while an empty event before any data must leave the first range silent in that mode. The empty case deserves a run with both -1 to -1 and 0 to -1.

@@ -6,8 +6,10 @@
  * lastStart/lastEnd from the previous call, reports the positions gained or lost at each edge, and
  * then stores the new range. The first valid range is only recorded, and its positions are
  * reported as visible only when needFirstInit was set through the two-argument
- * setRecyclerScrollListener. The RecyclerView listener also forwards scroll-state changes and the
- * vertical scroll offset.
+ * setRecyclerScrollListener. When nothing is visible any more, for example because the list was
+ * emptied, every tracked position is reported as gone and the range is cleared; the next valid
+ * range is then reported as visible in full, whatever needFirstInit says. The RecyclerView
+ * listener also forwards scroll-state changes and the vertical scroll offset.
  */
 package car.wuba.saas.crm.adapter;
 
@@ -31,6 +33,8 @@
     private int lastEnd;
     //是否需要首次的init
     private boolean needFirstInit = false;
+    //是否已经记录过首个有效范围，用于区分真正的首次和列表清空后的再次可见
+    private boolean firstRangeRecorded = false;
     //用于回调
     private OnScrollStatusListener mListener;
 
@@ -44,7 +48,8 @@
         public void onScroll(AbsListView view,
                              final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
             // Reads the view's own first and last visible positions instead of the callback
-            // arguments; an empty range fails the count check in dealScrollEvent and is ignored.
+            // arguments; an empty ListView gives an end before the start, which dealScrollEvent
+            // takes to mean that nothing is visible.
             final int start = view.getFirstVisiblePosition();
             final int end = view.getLastVisiblePosition();
             dealScrollEvent(start, end);
@@ -70,14 +75,11 @@
             if (linearLayoutManager != null) {
                 final int start = linearLayoutManager.findFirstVisibleItemPosition();
                 final int end = linearLayoutManager.findLastVisibleItemPosition();
-                // For example, start 2 and end 6 give 5. A last visible position of 0 gives a
-                // count of 0, so that range is not passed on.
-                int visibleItemCount = (end == 0 ? 0 : end - start + 1);
-                if (visibleItemCount != 0) {
-                    dealScrollEvent(start, end);
-                }
+                // Every range is passed on: 0 to 0 means that only the first item is on screen,
+                // and -1 to -1 means that nothing is. dealScrollEvent tells the two apart.
+                dealScrollEvent(start, end);
                 if (mListener != null) {
-                    // Sent on every onScrolled call, even when no range was dispatched above.
+                    // Sent on every onScrolled call, whatever range was dispatched above.
                     mListener.beyondScreen(recyclerView.computeVerticalScrollOffset());
                 }
             }
@@ -92,18 +94,23 @@
         Log.d("dealScrollEvent", "dealScrollEvent14: " + start + "  " + end);
 
         final int visibleItemCount = end - start + 1;
-        // Rejects empty or reversed ranges and a negative first position, such as -1 when nothing
-        // is visible.
+        // Empty or reversed ranges and a negative first position, such as -1 when nothing is
+        // visible, go to the else branch at the end, which clears the tracked range.
         if (visibleItemCount > 0 && start >= 0) {
             Log.d("dealScrollEvent", "dealScrollEvent11: " + lastStart + "  " + lastEnd);
             if (lastStart == -1) {
+                // The very first range is reported only when needFirstInit is true. A range that
+                // follows an empty one is always reported, because the positions before it were
+                // reported as gone.
+                final boolean needReport = needFirstInit || firstRangeRecorded;
+                firstRangeRecorded = true;
                 lastStart = start;
                 lastEnd = end;
                 Log.d("dealScrollEvent", "dealScrollEvent1: " + lastStart + "  " + lastEnd);
-                // Walks the whole first range, but reports only when needFirstInit is true; the
-                // range is stored either way.
+                // Walks the whole range, but reports only when needReport is true; the range is
+                // stored either way.
                 for (int i = lastStart; i < lastEnd + 1; i++) {
-                    if (mListener != null && needFirstInit) {
+                    if (mListener != null && needReport) {
                         Log.d("dealScrollEvent", "dealScrollEvent2: " + lastStart + "  " + lastEnd);
                         mListener.onVisiblePosition(i);
                     }
@@ -175,12 +182,41 @@
                     lastEnd = end;
                 }
             }
+        } else {
+            dealEmptyRange();
+        }
+    }
+
+    /**
+     * Called when nothing is visible. Reports each tracked position as having left the screen and
+     * clears the range, so a repeated empty range reports nothing more.
+     */
+    private void dealEmptyRange() {
+        Log.d("dealScrollEvent", "dealEmptyRange: " + lastStart + "  " + lastEnd);
+        // No range is tracked: either none has been seen yet or it was already cleared.
+        if (lastStart == -1) {
+            return;
+        }
+        final int oldStart = lastStart;
+        final int oldEnd = lastEnd;
+        // Cleared before the callbacks, so a scroll event caused by the listener cannot report the
+        // same positions again.
+        lastStart = -1;
+        lastEnd = 0;
+        for (int i = oldStart; i < oldEnd + 1; i++) {
+            if (mListener != null) {
+                mListener.onInVisiblePosition(i);
+            }
         }
     }
 
     /**
      * Positions are adapter positions; scrollY is the RecyclerView's computed vertical scroll
      * offset.
+     *
+     * onInVisiblePosition is also called for every tracked position when the list becomes empty.
+     * The adapter may no longer hold an item at such a position, so check the bounds before
+     * looking one up.
      */
     public interface OnScrollStatusListener {
         void onVisiblePosition(int position);
